The main home-screen test covers the header, the map button, the grid, the row holders and a park-row tap in one run, so the first failure hides the rest. It also claims every row keeps its own holder but only really checks positions 2 and 3. Several tests read an intent's extras without checking which screen it opens, and the tap-during-refresh test would pass even if park rows never responded. Give each behaviour its own test, check holders at every position visited, check the target screen wherever it is known, and lose no existing check.

The test named theHomeShowsTheParkItsGridAndEveryRowInItsOwnHolder is really five tests in sequence. It compares the header texts, clicks ivMap, opens three grid entries, walks the list twice and finally clicks a ScenicVH row. JUnit stops a method at its first failed assertion, so a wrong opening time in the header also hides whether the grid, the holders and the park row still work. I want each of those to fail under its own name.

The more serious gap is in the walk. It records strings such as "2 NoticeVH" in a set and then keeps only those whose first character is 2 or 3. The method's name and the comment above the walk both speak of each row keeping its own holder, yet anything seen at positions 0, 1 or 4 to 19 is collected and thrown away.

Take position 5, bound as a ScenicVH on the way down and as a NoticeVH the second time. Today the set holds "5 ScenicVH" and "5 NoticeVH", the filter drops both because they start with 5, and the test passes. If I record holder names by numeric position instead, position 5 maps to a set of two names, and a check that no position has more than one name fails and prints that entry.

The same filter can also go wrong in the other direction. If the list ever reaches position 23 with a perfectly good ScenicVH, "23 ScenicVH" starts with 2, survives the filter and breaks the equality with the two expected strings. The present comment admits this. With integer keys, 23 is simply outside 2..3, has one name, and both checks hold. So keying by number closes the gap and removes the false alarm together.

I considered only repairing the filter, for instance by splitting the string on the space. That would cure position 23 but leave position 5 unchecked, and it would keep building text only to take it apart again. A map from position to the set of class names says directly what the test is about, and the expectation for positions 2 and 3 stays as strict as it is now.

The two walks should return their findings separately and be merged afterwards. Each covers twelve steps of 150 px, and the interesting fault is one where the second way down binds a position differently from the first. Uniting the sets per position keeps that fault visible, just as the shared set does today. Comparing the two maps for equality would be stricter, but it would also depend on both walks meeting exactly the same rows, which is a question of layout and not of holders.

A row in the middle of an update can report no position at all. Today such a row would be recorded as "-1 SomeVH" and filtered out. Once every key counts, two different rows without a position would land under the same key and look like a conflict, so the walk has to skip RecyclerView.NO_POSITION. That loses nothing, because such a row says nothing about any position.

Splitting the method has one trap. The walk now runs after three grid entries have been opened, and opening them waits until the park's pages are in. A separate walk starting straight after setUp might see the list while it is still filling, and a row that changes kind because data arrived would now count as a fault. The walk and the park-row test therefore open the same three entries first and drop the intents. I expect the rows to be settled by then, though positions beyond 2 and 3 have never been held to this, so a run has to confirm it.

The park-row tap needs similar care. It expects park id 2 from the first ScenicVH attached after the walks, and another scroll position might well put a different park first. For that reason its own test reaches the row by the same walk from the top and does not jump to a position. One walk should be enough, since each covers the same twelve steps from the top and should end in the same place.

The second theme is what a started intent proves. For 门票 the test checks both MchDetailActivity and type 0, but for 年卡 it checks only that type is 1. An intent to some other screen carrying the same number would pass. The two differ only in the type they pass, so I infer that 年卡 goes to MchDetailActivity as well and will assert it; if a run disagrees, the expectation has to name the real screen. After switching parks, neither 交通指导 nor 互动券 has its screen checked, although the park-1 tests already establish which ones they are.

A small helper on Intent that compares the component's class name and returns the intent fits these cases. It lets the class check sit in the same expression as the extra being read, so leaving it out becomes the unusual choice. It also replaces the repeated it.component!!.className comparisons. The request for the switch screen can pass through it too, because the helper hands back the very same Intent object that receiveResult needs later. The launch test gains the same check on SwitchLandscapeActivity beside its request code 7 and index 1.

The map button stays as it is in this respect. Its comment says only that it starts its screen with park id 1, and nothing in these lines says which class that is. Guessing that it matches the park row's MapLandScapeActivity would be reasonable, but I would sooner leave that open than pin a guess, so its new test keeps the id check and nothing more.

The refresh test has a weakness of another kind. It calls setTopData(0), clicks the row and expects peekStarted to be null. A ScenicVH with no listener at all would satisfy that. I want a positive counterpart in the same test: once the refresh is through, a tap on a park row opens MapLandScapeActivity. Tapping before the refresh would also prove the listener works, but any protection against quick double taps could then explain the silence, so the counterpart belongs afterwards. It goes back to position 6 and repeats the tap until something starts, the way open already does for the grid.

What should be pinned down at the end is this: the header, the map button, the three entries, the holders and the park row each fail alone; a position bound by two kinds of holder is reported with its number and both names; positions 2 and 3 are still NoticeVH and BannerVH; and every value asserted today is still asserted, with 1 for the map button's id and 2 for the park row's. The opening comment lists the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity under Robolectric against the server from Host.server(),
  * tapping views by their text and checking the intents the taps start. tap and find locate a
  * TextView by its exact text and click its nearest clickable ancestor. setUp starts the screen and
- * waits for its list, and open and rows build on that to reach grid entries and the bound row
- * holders. Started intents are read through Host.peekStarted, which leaves the intent in place,
+ * waits for its list, and open, openPages, rows, parkRow and walk build on that to reach grid
+ * entries and the bound row holders. goesTo checks which screen an intent names. Started intents
+ * are read through Host.peekStarted, which leaves the intent in place,
  * and Host.nextStarted, which takes it, so each test reads them in the order its taps made them.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome
@@ -75,43 +76,78 @@
         return Host.nextStarted()!!
     }
 
+    /** Waits for the park's pages by opening grid entries, and drops the intents they started. */
+    private fun openPages() = listOf("门票", "年卡", "互动券").forEach { open(it) }
+
+    /** Checks that the intent names the screen, and returns it so that its extras can be read. */
+    private fun Intent.goesTo(screen: Class<*>): Intent {
+        assertEquals("the screen started", screen.name, component!!.className)
+        return this
+    }
+
     /**
      * Only children attached to the list are visited, so this reflects the rows on screen, not the
      * whole adapter.
      */
     private fun rows() = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }
 
-    @Test
-    fun theHomeShowsTheParkItsGridAndEveryRowInItsOwnHolder() {
+    /** The first park row on screen, or null while there is none. */
+    private fun parkRow() = rows().firstOrNull { it is HomeAdapter.ScenicVH }
+
+    /**
+     * Scrolls down in twelve steps of 150 px each, and returns the class names of the holders met
+     * at each position. A row that has no position, as in the middle of an update, is left out.
+     */
+    private fun walk(): Map<Int, Set<String>> {
+        val seen = mutableMapOf<Int, MutableSet<String>>()
+        repeat(12) {
+            rv.scrollBy(0, 150)
+            // The condition is true at once, which still lets Host take its turn.
+            Host.waitUntil { true }
+            rows().filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+                .forEach { seen.getOrPut(it.bindingAdapterPosition) { mutableSetOf() }.add(it.javaClass.simpleName) }
+        }
+        return seen
+    }
+
+    @Test
+    fun theHomeShowsTheParkAndItsHours() {
         assertEquals(listOf("海洋乐园北园", "今日营业时间 09:00-17:30"), Host.texts(rv).take(2))
+    }
+
+    @Test
+    fun theMapButtonStartsItsScreenForTheParkShown() {
         main.findViewById<View>(R.id.ivMap).performClick()
         // The map button starts its screen with park id 1, the park shown at start.
         assertEquals(1, Host.nextStarted()!!.getIntExtra("id", 0))
-        open("门票").let { assertEquals(MchDetailActivity::class.java.name, it.component!!.className); assertEquals(0, it.getIntExtra("type", -1)) }
-        assertEquals(1, open("年卡").getIntExtra("type", -1))
-        open("互动券").let { assertEquals(ICClassifyActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("landScapeId", 0)) }
-
-        // down to the end, back to the top at once, and down again: each row keeps its own holder
-        val seen = mutableSetOf<String>()
-        // Twelve steps of 150 px each. After each step, a waitUntil whose condition is true at
-        // once lets Host take its turn, and then the bound holders are recorded as "position
-        // ClassName".
-        fun walk() = repeat(12) {
-            rv.scrollBy(0, 150)
-            Host.waitUntil { true }
-            rows().forEach { seen += "${it.bindingAdapterPosition} ${it.javaClass.simpleName}" }
-        }
+    }
+
+    @Test
+    fun theTicketCardAndCouponEntriesOpenTheirScreens() {
+        assertEquals(0, open("门票").goesTo(MchDetailActivity::class.java).getIntExtra("type", -1))
+        assertEquals(1, open("年卡").goesTo(MchDetailActivity::class.java).getIntExtra("type", -1))
+        assertEquals(1, open("互动券").goesTo(ICClassifyActivity::class.java).getIntExtra("landScapeId", 0))
+    }
+
+    @Test
+    fun everyRowKeepsItsOwnHolderDownTheListAndDownAgain() {
+        // The pages come first, so that no row changes its kind because data arrives on the way.
+        openPages()
+        val down = walk()
+        rv.scrollToPosition(0)
+        val again = walk()
+        val seen = (down.keys + again.keys).associateWith { down[it].orEmpty() + again[it].orEmpty() }
+        assertEquals("positions with more than one kind of holder", emptyMap<Int, Set<String>>(), seen.filterValues { it.size > 1 })
+        assertEquals(mapOf(2 to setOf("NoticeVH"), 3 to setOf("BannerVH")), seen.filterKeys { it in 2..3 })
+    }
+
+    @Test
+    fun aParkRowOpensTheMapOfItsOwnPark() {
+        openPages()
         walk()
-        rv.scrollToPosition(0)
-        walk()
-        // The filter keys on the first character, so it keeps positions 2 and 3, and also any
-        // position from 20 to 39. The set must hold exactly one holder class for each position,
-        // whichever direction the rows were bound from.
-        assertEquals(setOf("2 NoticeVH", "3 BannerVH"), seen.filter { it[0] in "23" }.toSet())
-        rows().first { it is HomeAdapter.ScenicVH }.itemView.performClick()
-        assertEquals(MapLandScapeActivity::class.java.name, Host.peekStarted()!!.component!!.className)
-        // The ScenicVH row carries park id 2, unlike the map button's 1.
-        assertEquals(2, Host.nextStarted()!!.getIntExtra("id", 0))
+        parkRow()!!.itemView.performClick()
+        // The park row reached by the walk carries park id 2, unlike the map button's 1.
+        assertEquals(2, Host.nextStarted()!!.goesTo(MapLandScapeActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
@@ -119,7 +155,7 @@
         tap(rv, "海洋乐园北园")
         // The request is kept so that the switch screen's result can be handed back to main below,
         // because Robolectric does not return it by itself.
-        val request = Host.peekStarted()!!
+        val request = Host.peekStarted()!!.goesTo(SwitchLandscapeActivity::class.java)
         val switch: SwitchLandscapeActivity = Host.follow()
         val list = switch.mBinding.rvLandscape
         assertEquals(listOf("切换乐园", "海洋乐园北园", "海洋乐园南园"), Host.texts(switch.window.decorView))
@@ -132,8 +168,10 @@
         assertEquals(listOf("海洋乐园南园", "今日营业时间 09:30-18:00"), Host.texts(rv).take(2))
         // Wrapping open in waitUntil retries until the traffic entry points at park 2's page,
         // because the new park's pages load after the switch. Each try takes the intent it opened.
-        Host.waitUntil("park 2's pages") { open("交通指导").getStringExtra("url") == server + "files/park2/traffic.html" }
-        assertEquals(2, open("互动券").getIntExtra("landScapeId", 0))
+        Host.waitUntil("park 2's pages") {
+            open("交通指导").goesTo(WebViewH5Activity::class.java).getStringExtra("url") == server + "files/park2/traffic.html"
+        }
+        assertEquals(2, open("互动券").goesTo(ICClassifyActivity::class.java).getIntExtra("landScapeId", 0))
     }
 
     @Test
@@ -142,24 +180,29 @@
         // code, as the pair below checks.
         SwitchLandscapeActivity.launch(main, 1, 7)
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(7 to 1, request.requestCode to request.intent.getIntExtra(SwitchLandscapeActivity.LANDSCAPE_SELECT_INDEX, 0))
+        val intent = request.intent.goesTo(SwitchLandscapeActivity::class.java)
+        assertEquals(7 to 1, request.requestCode to intent.getIntExtra(SwitchLandscapeActivity.LANDSCAPE_SELECT_INDEX, 0))
     }
 
     @Test
     fun aParkRowTappedWhileTheListRefreshesDoesNothing() {
         rv.scrollToPosition(6)
-        Host.waitUntil("a park row") { rows().any { it is HomeAdapter.ScenicVH } }
-        val row = rows().first { it is HomeAdapter.ScenicVH }
+        Host.waitUntil("a park row") { parkRow() != null }
+        val row = parkRow()!!
         (rv.adapter as HomeAdapter).setTopData(0)
         row.itemView.performClick()
         assertNull(Host.peekStarted())
+        // Once the refresh is through, a park row answers again, so the silence above came from
+        // the refresh and not from a row that never starts anything.
+        rv.scrollToPosition(6)
+        Host.waitUntil("a park row that answers") { parkRow()?.itemView?.performClick(); Host.peekStarted() != null }
+        Host.nextStarted()!!.goesTo(MapLandScapeActivity::class.java)
     }
 
     @Test
     fun theTrafficParkingAndSessionEntriesShowTheParksPagesUnderTheirTitles() {
         listOf("交通指导" to "traffic", "停车缴费" to "parking", "项目场次" to "project").forEach { (entry, page) ->
-            val intent = open(entry)
-            assertEquals(WebViewH5Activity::class.java.name, intent.component!!.className)
+            val intent = open(entry).goesTo(WebViewH5Activity::class.java)
             // The intent is run by hand to check that the screen it starts shows the entry as its
             // title and loads park 1's page for it.
             val h5 = Host.start(WebViewH5Activity::class.java, intent)
